The parcel code for PackageType is hard to check. Every string and enum field repeats the same long reflective call in write and again in read, so a reader has to dig through nested arguments to confirm that both sides handle the same fields in the same order. Writing also looks up dropOffTypes again for the null check, the size and the elements. Make the field sequence of each side readable at a glance, and write the list from a single lookup. Parcels must keep exactly the same layout, null handling and failure on unknown enum names.

A parcel has no field labels, so write and read agree only through their order. If write emits a string at one position and read takes it at another, the values silently end up in the wrong properties, or an enum lookup fails on text that belongs elsewhere. The most useful property of this code is therefore that a person can put the two sequences next to each other and see that they match.

The present layout works against that. In write, each string field takes an eight-line block: a writeString call around InjectionUtil.getField with the value class, PackageType::class.java, the instance and the field name. Only the name differs between blocks. The name, which is the part that matters for the order, sits at the bottom of the nested arguments.

The enum fields add more noise. On the write side each one casts the result and then takes name through a safe call. On the read side each one stores the string in a local variable, tests it for null and calls valueOf inside the arguments of setField. buyerPhoneRequirement, packageSizeCode and sellerPhoneRequirement all repeat this, and the two requirement fields are identical apart from the field name and the name of the local variable.

The list has a related but more concrete problem. write fetches dropOffTypes by reflection once to compare it with null, a second time to write its size and a third time to iterate over it. Both later lookups need a cast and a non-null assertion, because the compiler cannot connect them to the earlier null check. If the field were reassigned between the second and third lookup, the size in the parcel could disagree with the number of records after it, and every later read would be misaligned.

I plan to introduce two pairs of private functions in the companion object. writeStringField and readStringField handle the plain strings, while writeEnumField and readEnumField handle the enums. Each takes the PackageType, the Parcel and the field name. With those in place, every string or enum field becomes one line in write and one line in read, and the names line up in the same sequence on both sides.

The enum pair needs the enum class at run time: for the reflective getter on the write side, and for turning a name back into a constant on the read side. Reified type parameters cover both. writeEnumField uses T::class.java, and readEnumField uses enumValueOf from the Kotlin standard library. The call site then reads as writeEnumField with PhoneNumberRequirement as its type argument, which keeps the type visible without passing a class object or a conversion function.

I considered a single ordered table of field descriptors that both write and read would loop over. It would make a mismatch in order impossible, but it would also need a type for each kind of field, including one for the list that carries the flags and the identity collection to the nested records. For seven simple fields and one list, that is more machinery than the problem deserves. Two short sequences that can be compared by eye are enough, and they keep the explicit style of the existing code.

Replacing reflection with direct property access is another tempting option, but the existing comment states that shipmentInstructions is private and is read by name like the public fields. Direct access would therefore not work for every field without changing PackageType itself. I keep InjectionUtil as the only way to the fields and remove just the repetition around it.

For the list, I keep a local dropOffTypes in write, filled by one getField call with the same GenericType argument. The null check, the size and the loop all use that local, so the compiler can smart-cast it and the assertions are no longer needed. A reassignment of the field during the call can no longer separate the size from the elements. A list that is mutated in place by another thread could still cause trouble, and I do not try to solve that here.

Take a package type whose buyerPhoneRequirement is MANDATORY. The present lines fetch the field, take its name and write the string "MANDATORY"; writeEnumField performs the same steps and writes the same string. On the way back, the present code passes "MANDATORY" to PhoneNumberRequirement.valueOf, and readEnumField passes it to enumValueOf for the same type, so both set the same constant. When the field is null, both versions write a null string and restore null.

For dropOffTypes, a null list leads to writeInt(-1) both today and afterwards. A list with two elements writes 2, and then the loop visits those two elements in order. The nested call in the loop body stays as it is, so each element is still handled by its own wrapper with the shared identity collection. The only difference is that all of this comes from one list reference instead of three separate lookups.

Failure behaviour also has to stay put. A string that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception type. I deliberately do not turn unknown names into null, because that would hide a misaligned parcel and change what callers get. The comments in read that explain this rule need new wording, since the conversion now happens inside readEnumField. The comment about the safe call in write moves to writeEnumField, where that call now lives.

The order of the calls is the one thing I must not disturb. The writes stay buyerPhoneRequirement, packageSizeCode, shipmentInstructions, valueProposition, sellerPhoneRequirement, the list, id and title, and the reads follow suit. readStringField still reads the parcel exactly once per call, and readEnumField does too, so the parcel position moves as before. In read, the setField call for dropOffTypes stays direct, because there is only one list and a helper for it would have a single caller. The signatures of the public write and read functions do not need to change.

A round-trip test should give every string field a distinct value and the two phone requirements different values, because equal values would hide a swap between two fields. A second case should leave all nullable fields null, including the list, and check that they come back null and not as constructor defaults. A third should cover a list of two elements followed by id and title, since a wrong count would show up in those last two strings. Finally, reading a parcel with an invalid enum name should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * written in full once and afterwards only as its key. The wire order is key,
  * buyerPhoneRequirement, packageSizeCode, shipmentInstructions, valueProposition,
  * sellerPhoneRequirement, dropOffTypes, id, title, and read mirrors it exactly. Enums travel as
- * constant names or null strings, and the list travels as a size followed by its elements.
+ * constant names or null strings, and the list travels as a size followed by its elements. Each
+ * string or enum field is one line in write and one line in read, so the two orders can be
+ * compared side by side.
  */
 package com.torratec.api.entity.shipping
 
@@ -78,79 +80,31 @@
                 val mapId = identityCollection.put(packageType)
                 parcel.writeInt(mapId)
 
-                // The safe call turns a null requirement into a null string. Otherwise the
-                // constant name, such as MANDATORY, is written.
-                parcel.writeString(
-                        (InjectionUtil.getField(
-                                PhoneNumberRequirement::class.java,
-                                PackageType::class.java,
-                                packageType,
-                                "buyerPhoneRequirement"
-                        ) as PhoneNumberRequirement?)?.name
-                )
-                parcel.writeString(
-                        (InjectionUtil.getField(
-                                PackageSizeCode::class.java,
-                                PackageType::class.java,
-                                packageType,
-                                "packageSizeCode"
-                        ) as PackageSizeCode?)?.name
-                )
+                writeEnumField<PhoneNumberRequirement>(packageType, parcel, "buyerPhoneRequirement")
+                writeEnumField<PackageSizeCode>(packageType, parcel, "packageSizeCode")
                 // shipmentInstructions is private but is read by name in the same way as the
                 // public fields.
-                parcel.writeString(
-                        InjectionUtil.getField(
-                                String::class.java,
-                                PackageType::class.java,
-                                packageType,
-                                "shipmentInstructions"
-                        )
-                )
-                parcel.writeString(
-                        InjectionUtil.getField(
-                                String::class.java,
-                                PackageType::class.java,
-                                packageType,
-                                "valueProposition"
-                        )
-                )
+                writeStringField(packageType, parcel, "shipmentInstructions")
+                writeStringField(packageType, parcel, "valueProposition")
                 // Same encoding as the buyer requirement, written later in the order, so read must
                 // take it after valueProposition.
-                parcel.writeString(
-                        (
-                                InjectionUtil.getField(
-                                        PhoneNumberRequirement::class.java,
-                                        PackageType::class.java,
-                                        packageType,
-                                        "sellerPhoneRequirement"
-                                ) as PhoneNumberRequirement?)?.name
-                )
+                writeEnumField<PhoneNumberRequirement>(packageType, parcel, "sellerPhoneRequirement")
+                // One lookup serves the null check, the size and the elements, so the size always
+                // belongs to the list that is written after it.
+                val dropOffTypes = InjectionUtil.getField(
+                        InjectionUtil.GenericType<List<DropOffType>>(),
+                        PackageType::class.java,
+                        packageType,
+                        "dropOffTypes"
+                ) as List<DropOffType>?
                 // A null list is written as size -1
-                if (InjectionUtil.getField(
-                                InjectionUtil.GenericType<List<DropOffType>>(),
-                                PackageType::class.java,
-                                packageType,
-                                "dropOffTypes"
-                        ) == null
-                ) {
+                if (dropOffTypes == null) {
                     parcel.writeInt(-1)
                 } else {
                     // Otherwise the size goes first, so a list of two drop-off types writes 2
                     // followed by two nested records.
-                    parcel.writeInt(
-                            (InjectionUtil.getField(
-                                    InjectionUtil.GenericType<List<DropOffType>>(),
-                                    PackageType::class.java,
-                                    packageType,
-                                    "dropOffTypes"
-                            ) as List<DropOffType>?)!!.size
-                    )
-                    for (dropOffType in (InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<DropOffType>>(),
-                            PackageType::class.java,
-                            packageType,
-                            "dropOffTypes"
-                    ) as List<DropOffType>?)!!) {
+                    parcel.writeInt(dropOffTypes.size)
+                    for (dropOffType in dropOffTypes) {
                         // Each element writes its own key and fields through its wrapper, or only
                         // its key if the shared collection has already seen it.
                         `DropOffType$$Parcelable`.write(
@@ -161,22 +115,8 @@
                         )
                     }
                 }
-                parcel.writeString(
-                        InjectionUtil.getField(
-                                String::class.java,
-                                PackageType::class.java,
-                                packageType,
-                                "id"
-                        )
-                )
-                parcel.writeString(
-                        InjectionUtil.getField(
-                                String::class.java,
-                                PackageType::class.java,
-                                packageType,
-                                "title"
-                        )
-                )
+                writeStringField(packageType, parcel, "id")
+                writeStringField(packageType, parcel, "title")
             }
         }
 
@@ -212,51 +152,14 @@
                     packageType
             )
 
-            // A null name restores a null requirement. Any other string must equal a
-            // PhoneNumberRequirement constant name exactly, or valueOf throws
-            // IllegalArgumentException.
-            val buyerPhoneRequirementName = parcel.readString()
-            InjectionUtil.setField(
-                    PackageType::class.java,
-                    packageType,
-                    "buyerPhoneRequirement",
-                    if (buyerPhoneRequirementName == null) null else PhoneNumberRequirement.valueOf(
-                            buyerPhoneRequirementName
-                    )
-            )
-            // The size code follows the same rule: null for a null string, otherwise an exact
-            // constant name passed to valueOf.
-            val packageSizeCodeName = parcel.readString()
-            InjectionUtil.setField(
-                    PackageType::class.java,
-                    packageType,
-                    "packageSizeCode",
-                    if (packageSizeCodeName == null) null else PackageSizeCode.valueOf(
-                            packageSizeCodeName
-                    )
-            )
-            InjectionUtil.setField(
-                    PackageType::class.java,
-                    packageType,
-                    "shipmentInstructions",
-                    parcel.readString()
-            )
-            InjectionUtil.setField(
-                    PackageType::class.java,
-                    packageType,
-                    "valueProposition",
-                    parcel.readString()
-            )
+            // An enum string that is neither null nor an exact constant name makes readEnumField
+            // throw IllegalArgumentException.
+            readEnumField<PhoneNumberRequirement>(packageType, parcel, "buyerPhoneRequirement")
+            readEnumField<PackageSizeCode>(packageType, parcel, "packageSizeCode")
+            readStringField(packageType, parcel, "shipmentInstructions")
+            readStringField(packageType, parcel, "valueProposition")
             // Read after valueProposition because write puts the seller requirement fifth.
-            val sellerPhoneRequirementName = parcel.readString()
-            InjectionUtil.setField(
-                    PackageType::class.java,
-                    packageType,
-                    "sellerPhoneRequirement",
-                    if (sellerPhoneRequirementName == null) null else PhoneNumberRequirement.valueOf(
-                            sellerPhoneRequirementName
-                    )
-            )
+            readEnumField<PhoneNumberRequirement>(packageType, parcel, "sellerPhoneRequirement")
             // Any negative size, including the -1 that write uses for a null list, restores null.
             val dropOffTypesSize = parcel.readInt()
             val dropOffTypes: MutableList<DropOffType>?
@@ -285,18 +188,8 @@
                     "dropOffTypes",
                     dropOffTypes
             )
-            InjectionUtil.setField(
-                    PackageType::class.java,
-                    packageType,
-                    "id",
-                    parcel.readString()
-            )
-            InjectionUtil.setField(
-                    PackageType::class.java,
-                    packageType,
-                    "title",
-                    parcel.readString()
-            )
+            readStringField(packageType, parcel, "id")
+            readStringField(packageType, parcel, "title")
             // Registered under the parcel's key after all fields are set, so later records with
             // that key resolve to this instance.
             identityCollection.put(
@@ -306,5 +199,71 @@
 
             return packageType
         }
+
+        /**
+         * Writes one string field. A null value goes out as a null string.
+         */
+        private fun writeStringField(
+                packageType: PackageType?,
+                parcel: Parcel,
+                fieldName: String
+        ) = parcel.writeString(
+                InjectionUtil.getField(
+                        String::class.java,
+                        PackageType::class.java,
+                        packageType,
+                        fieldName
+                )
+        )
+
+        /**
+         * Reads the string that writeStringField wrote and sets it on the field.
+         */
+        private fun readStringField(
+                packageType: PackageType,
+                parcel: Parcel,
+                fieldName: String
+        ) = InjectionUtil.setField(
+                PackageType::class.java,
+                packageType,
+                fieldName,
+                parcel.readString()
+        )
+
+        /**
+         * Writes one enum field. The safe call turns a null value into a null string. Otherwise
+         * the constant name, such as MANDATORY, is written.
+         */
+        private inline fun <reified T : Enum<T>> writeEnumField(
+                packageType: PackageType?,
+                parcel: Parcel,
+                fieldName: String
+        ) = parcel.writeString(
+                (InjectionUtil.getField(
+                        T::class.java,
+                        PackageType::class.java,
+                        packageType,
+                        fieldName
+                ) as T?)?.name
+        )
+
+        /**
+         * Reads the name that writeEnumField wrote. A null name restores null. Any other string
+         * must equal a constant name of T exactly, or enumValueOf throws
+         * IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> readEnumField(
+                packageType: PackageType,
+                parcel: Parcel,
+                fieldName: String
+        ) {
+            val constantName = parcel.readString()
+            InjectionUtil.setField(
+                    PackageType::class.java,
+                    packageType,
+                    fieldName,
+                    if (constantName == null) null else enumValueOf<T>(constantName)
+            )
+        }
     }
 }
